The home-map zoom icon has two halves, but only the upper half is tested: a tap there must zoom the map in one whole level. Nothing checks the lower half, which should zoom the map out one whole level. A broken zoom-out, a mix-up of the two halves, or a split of the icon in the wrong place would all pass today. I want the job's test to cover a tap on the lower half too. After a zoom-in, such a tap should bring the map back exactly one level, and the job's description should say so.

The only test today is `fixNamesTheCityAndZoomInTapRaisesTheLevel`. It starts the app on the index, gives a fix in 上海 and checks the greeting toast. It then reads the zoom level from `MapController.InstanceHolder.INSTANCE` and finds the view `R.id.id_map_icon_zoom`. It draws that view once into a throwaway bitmap, because the icon works out its halves while drawing. Then it dispatches a down and an up at half the width and a quarter of the height, idles, and checks that the level is `(int) before + 1`. That covers the upper half. No touch ever lands below the middle of the icon.

The gap is real. The description at the top of the class calls the icon one with halves, yet the test only ever tells the view "upper". Several faults would go unnoticed. The lower half could do nothing. It could also zoom in, if both halves shared one branch. The boundary could sit so low that three quarters of the height still counts as "upper". Each of these breaks what a user sees on the home map, and the suite is silent about all of them.

I want a second case that taps the lower half and pins down how far it zooms out. The setup the first test already does is the natural base: start to the index, give the same fix, read the level, tap the upper half, check the whole-level step. Then tap the lower half. A whole-level zoom-in leaves the level on an integer, so the zoom-out starts from an integer and should land exactly one below it. I expect the step to hold no matter which fraction of a level the map started at.

Take a start level of 14.3. The upper tap gives 15, as the present assertion already demands, since `(int) 14.3 + 1` is 15. The lower tap should then give 14. If the map happens to start on a whole level such as 16, the upper tap gives 17 and the lower tap gives 16 again. In both cases the check is "the level right after the zoom-in, minus one", with the same 0.01 tolerance the existing assertion uses. Today neither value is checked at all.

I do not start the new case with a lower tap on a fresh map. From a start like 14.3 it is not certain from here whether a whole-level zoom-out means 13.3, 14 or 13. Guessing would write a rule into the test that the job description never states. Going in first and then out avoids that question and still catches every fault above. Once the map sits on a whole level, any honest "one level out" gives the same answer.

I also do not add a second lower tap to walk further down. The starting level after a fix is set by the app, not by the test. A second step could run into whatever minimum the map enforces, and the test would then fail for a reason unrelated to the icon. One step out from a level that was just raised by one cannot go below the whole part of the level the map started at.

The tap on the icon is about eight lines in the first test. I do not want to copy it into the new case and then keep two copies in step. I take it out into a private static helper. The helper takes the activity and the height on the icon as a fraction of its height. It draws the view first, since the icon measures its halves when drawn, and the existing comment moves with that line. It then dispatches the same down at time 0 and up at time 50 at half the width, and idles with `AppRun.idle(2)` as before. The helper declares `throws InterruptedException` like the tests that call it, so whichever `AppRun` call throws it is covered.

The first test calls the helper with the upper-half fraction and then reads the level as before. Its behaviour does not change. The view is found and drawn the same way, the touches land at the same place with the same times, and the assertion stays `(int) before + 1` with the same tolerance. No check gets looser. The later parts of that test, the drag, the turns and the landscape keys, do not touch the zoom code and stay as they are.

I name the two heights once as class constants, a quarter and three quarters of the icon's height, each in the middle of its own half. Bare `1 / 4f` and `3 / 4f` at the call sites would say nothing about which half they mean. Three quarters sits as far from the middle line as a quarter does, so neither tap depends on exactly where the icon draws its split.

The new case starts the activity afresh with `AppRun.startToIndex()`, as the first test does. Robolectric runs each test method in its own environment, and `AppRun` probably resets whatever the map controller singleton keeps between runs. If it did not, the new case would still hold. It reads its own starting level and compares only relative steps from there, so it does not care which test runs first.

The new case also gives the fix before tapping, as the first test does. With a fix the map is centred and locked on the position, which is the state a user meets the icon in on the home map. Tapping without a fix would test a different state that the job does not describe. I skip the toast check in the new case, because the first test already pins that greeting and repeating it adds nothing about the zoom.

Finally, the class comment says only that a tap on the upper half zooms in one whole level. I extend that sentence so it also says a tap on the lower half zooms out one whole level, and leave the rest of the description alone. The test file is now consistent: the comment, the constants and the two cases all describe the same two halves.

@@ -25,7 +25,8 @@
 
 /**
  * Job 9 (home map): a GPS fix in 上海 is greeted with the city it lies in; a tap on the upper half of the zoom
- * icon zooms the map in one whole level. Dragged off the position, the map shows the distance to it beside its
+ * icon zooms the map in one whole level, a tap on its lower half zooms it out one whole level. Dragged off the
+ * position, the map shows the distance to it beside its
  * centre in landscape only: the device turned on the index shows it, turned back hides it. In landscape the left
  * keys (我的, 附近, 定位) stand in the window above the bottom row, and a tap on 定位 locks the map back on the position.
  */
@@ -33,19 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapZoomIconJobTest {
 
+    /** Heights on the zoom icon, as parts of its height, well inside its upper and its lower half. */
+    private static final float UPPER_HALF = 1 / 4f;
+    private static final float LOWER_HALF = 3 / 4f;
+
     @Test
     public void fixNamesTheCityAndZoomInTapRaisesTheLevel() throws InterruptedException {
         MainActivity activity = AppRun.startToIndex();
         AppRun.giveFix(activity, 121.4737, 31.2304);
         assertEquals("卫星已连接，您当前在上海市", AppRun.toastText());
         float before = MapController.InstanceHolder.INSTANCE.getZoomLevel();
-        View zoom = activity.findViewById(R.id.id_map_icon_zoom);
-        // The icon's halves are measured when it is drawn.
-        zoom.draw(new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888)));
-        float x = zoom.getWidth() / 2f, y = zoom.getHeight() / 4f;
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppRun.idle(2);
+        tapZoom(activity, UPPER_HALF);
         assertEquals((int) before + 1, MapController.InstanceHolder.INSTANCE.getZoomLevel(), 0.01f);
 
         AppRun.dragToCentre(activity, new Point(12149050, 3123890));
@@ -83,10 +82,34 @@
         assertEquals(0, drawn(map));
     }
 
+    @Test
+    public void zoomOutTapOnTheLowerHalfUndoesTheZoomIn() throws InterruptedException {
+        MainActivity activity = AppRun.startToIndex();
+        AppRun.giveFix(activity, 121.4737, 31.2304);
+        float before = MapController.InstanceHolder.INSTANCE.getZoomLevel();
+        tapZoom(activity, UPPER_HALF);
+        float in = MapController.InstanceHolder.INSTANCE.getZoomLevel();
+        assertEquals((int) before + 1, in, 0.01f);
+        // From the whole level the zoom in left, the lower half steps the map out by exactly one level.
+        tapZoom(activity, LOWER_HALF);
+        assertEquals(in - 1, MapController.InstanceHolder.INSTANCE.getZoomLevel(), 0.01f);
+    }
+
     /** A finger's tap on the window at the centre of the key. */
     private static void tapInWindow(MainActivity activity, int id) {
         Rect key = AppRun.boundsInWindow(activity.findViewById(id));
         AppRun.tap(activity.getWindow().getDecorView(), key.exactCenterX(), key.exactCenterY());
+    }
+
+    /** A tap on the zoom icon, across its middle, at the given part of its height; then the map is let settle. */
+    private static void tapZoom(MainActivity activity, float height) throws InterruptedException {
+        View zoom = activity.findViewById(R.id.id_map_icon_zoom);
+        // The icon's halves are measured when it is drawn.
+        zoom.draw(new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = zoom.getWidth() / 2f, y = zoom.getHeight() * height;
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        zoom.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.idle(2);
     }
 
     /** Pixels the map's distance label (drawn on the view under the map) sets at the height of the map's centre. */
